The WeChat binding screen repeats its own rules. Both bind events check the reply code and data type with the same statements written twice. The failure and success states each set up the same status area by hand, and the fields inside wxUserBind are dug out separately wherever they are needed. A change to one copy can easily miss the other, and then two replies that should be treated alike start to differ. Each rule should exist once. What the user sees, the texts, the waiting dialog and the existing method names must all stay as they are.

The event handler has two branches, one for WX_USER_BIND_BY_WBSECRETARY and one for BIND_WX_USER_BY_WBSECRETARY, and each repeats the same decision. If the code is not 200, the handler for that event gets null. If the code is 200 but the data is null or is not a JSONObject, the method returns. Otherwise the data is cast and passed on. The existing comment on the second branch even says it makes the same checks as the one above, which is a good sign that the rule wants one home.

The only real differences between the branches are the method that receives the result and the waiting dialog, which the first branch hides and the second leaves alone. Those should stay visible in onEventMainThread, and everything else can move out. After that, a reader comparing the two branches sees the difference at once and does not have to check ten similar lines for a subtle mismatch.

The awkward part is that the shared decision has three outcomes, not two. A failure must be delivered as null, a good reply must be delivered as its object, and a 200 with unusable data must deliver nothing at all. A single helper that returns a JSONObject or null would merge the first and third cases, so a malformed 200 reply would suddenly show the failure view. That would change behaviour, so I rule it out.

I therefore use two small predicates on the bus. hasBindResult answers whether there is anything to deliver, and getBindResult answers what it is. The first is true for any code other than 200, or when the data is a JSONObject. The second gives null for any code other than 200 and the cast object otherwise. The cast is safe because both branches ask hasBindResult first, and I state that order in the comment on getBindResult.

I considered one method that takes the event and calls the right handler through a callback or a flag. For two call sites that is more machinery than the duplication it replaces, and it would hide which method each event reaches. Merging the branches into one condition has the same drawback, because the dialog call would then need its own check on the option. Two plain private static methods fit the style of the class better.

The explicit null test on the data can go without any loss, because instanceof is already false for null. Take an event with code 200 and null data. Today the second check matches and the method returns. With the new condition, getCode() != 200 is false and null instanceof JSONObject is false, so hasBindResult is false and no handler is called. A 200 whose data is the string "ok" takes the same route both before and after.

For a failing reply, take code 500 with the string "ok" as data. Today the first check matches and the handler gets null, without the type of the data ever being examined. In the new form hasBindResult is true because of the code alone, and getBindResult returns null before it reaches the cast. It matters that the code is tested first in that conditional expression, since casting the string would throw a ClassCastException.

handleWxUserBindResult has a smaller version of the same problem. Its null case calls showFollowedView(null) and its bound case calls showFollowedView(dataObj), but when dataObj is null those are the same call. The two cases can share one condition, and the only other outcome is requestWxAuth. The order of the condition counts here as well: the null test comes first, so the unionid is read only from a reply that exists, just as it is now.

The unionid is read there by fetching the wxUserBind object and then a string inside it, and showFollowedView repeats that nested expression for openid. I give the lookup its own method, optWxUserBindField, with the field name as a parameter. The key wxUserBind then stands in one place in the code. The two field names stay at their call sites, because the choice between unionid and openid is deliberate: the first decides whether to authorize, and the second decides which layout appears.

In showFollowedView, the failure case and the followed case do the same five things: show the first layout, hide the second, then set an icon, a title and a remark. Only the three values differ. Failure uses wb_sign_in_failure, "绑定失败" and an empty remark, while success uses wb_sign_in_success with the title and text from the reply. Those become the three arguments of showBindStatusView. The three status views are then looked up where they are filled, and their local variables in showFollowedView are no longer needed.

I leave the QR-code branch inline, since it happens once and writes to different views. It still needs layout1 and layout2, so those locals stay, and the new method finds the same two layouts by id for itself. That repeats two lookups, but passing the layouts as parameters would make every status call longer for little benefit. I also leave the sizing of the QR image alone, because moving it is not needed to remove the repetition.

A complete reply shows the path through all of this. Suppose the status event has code 200 and data with wxUserBind holding unionid "u1" and openid "o1", title "T" and text "D". Today the unionid is non-empty, so showFollowedView runs, finds a non-empty openid, and shows the first layout with the success icon, "T" and "D". Under the new structure the same two fields come through optWxUserBindField and the same three values reach showBindStatusView. If openid were empty, the QR branch would be chosen in both cases.

The handlers that other code may reach keep their names, parameters and protected access, and everything I introduce is private. An existing test builds AccountBindingActivity through Robolectric and drives it through setup, so construction has to keep working, and nothing here asks the activity or its caller for anything new. None of the new helper names starts with onEvent, which matters because the event library probably finds its subscriber methods by that prefix. I should still check that the base activity has no method that clashes with the new names.

Tests should pin the three-way outcome for both events: a code of 500 shows "绑定失败" with an empty remark, a 200 with null or string data leaves the views as they were, and a 200 with a JSONObject reaches the handler. The status event should hide the waiting dialog in all three cases, while the bind event should not touch it. A further pair of replies, one with openid "o1" and one with it empty, should check that exactly one of the two layouts is visible and that the title and text land in the right views.

@@ -86,18 +86,23 @@
         Timber.i("onGetWxUserBindByWBSecretary >>> dataObj = %s", dataObj);
 
         // 检查userBind是否绑定了,如果已经绑定了,跳转到「已关注页面」,否则进行微信授权
-        if (null == dataObj) {
-            showFollowedView(null);
+        // A null reply is passed on as a failure. Otherwise a null or empty unionid counts as
+        // unbound and leads to WeChat authorization; any non-empty value goes to the followed
+        // screen with the whole reply.
+        if (null == dataObj || !TextUtils.isEmpty(optWxUserBindField(dataObj, "unionid"))) {
+            showFollowedView(dataObj);
         } else {
-            // A null or empty unionid counts as unbound and leads to WeChat authorization; any
-            // non-empty value goes to the followed screen with the whole reply.
-            String unionid = JsonUtils.optString(JsonUtils.optJsonObject(dataObj, "wxUserBind"), "unionid");
-            if (!TextUtils.isEmpty(unionid)) {
-                showFollowedView(dataObj);
-            } else {
-                requestWxAuth();
-            }
-        }
+            requestWxAuth();
+        }
+    }
+
+    /**
+     * 读取wxUserBind中的字段
+     * @param dataObj
+     * @param field
+     */
+    private static String optWxUserBindField(JSONObject dataObj, String field) {
+        return JsonUtils.optString(JsonUtils.optJsonObject(dataObj, "wxUserBind"), field);
     }
 
     /**
@@ -109,9 +114,6 @@
 
         View layout1 = findViewById(R.id.followed_public_account_layout);
         View layout2 = findViewById(R.id.not_followed_public_account_layout);
-        PrintView statusIcon = (PrintView) findViewById(R.id.followed_status_icon);
-        TextView statusTitle = (TextView) findViewById(R.id.followed_status_title_tv);
-        TextView statusDesc = (TextView) findViewById(R.id.followed_status_remark_tv);
         SimpleDraweeView qrImg = (SimpleDraweeView) findViewById(R.id.qrcode_img);
         TextView couponName = (TextView) findViewById(R.id.public_account_title_tv);
         TextView couponDesc = (TextView) findViewById(R.id.not_followed_desc_tv);
@@ -126,15 +128,11 @@
         // A null dataObj means failure: the status layout shows the failure icon and title and the
         // remark is cleared.
         if (null == dataObj) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            statusIcon.setIconText(R.string.wb_sign_in_failure);
-            statusTitle.setText("绑定失败");
-            statusDesc.setText("");
+            showBindStatusView(R.string.wb_sign_in_failure, "绑定失败", "");
 
         } else {
 
-            String openid   = JsonUtils.optString(JsonUtils.optJsonObject(dataObj, "wxUserBind"), "openid");
+            String openid   = optWxUserBindField(dataObj, "openid");
             String text     = JsonUtils.optString(dataObj, "text");
             String title    = JsonUtils.optString(dataObj, "title");
             String qrCode   = JsonUtils.optString(dataObj, "qrCode");
@@ -144,11 +142,7 @@
             // image when it is empty.
             if (!TextUtils.isEmpty(openid)) {
                 // 绑定成功,表明已经关注微信公众号
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                statusIcon.setIconText(R.string.wb_sign_in_success);
-                statusTitle.setText(title);
-                statusDesc.setText(text);
+                showBindStatusView(R.string.wb_sign_in_success, title, text);
 
             } else {
                 // 还未关注微信公众号,显示二维码
@@ -159,6 +153,24 @@
                 FrescoImageLoader.loadMsgImage(this, qrImg, qrCode);
             }
         }
+    }
+
+    /**
+     * 显示绑定状态,同时隐藏二维码部分
+     * @param iconRes
+     * @param title
+     * @param desc
+     */
+    private void showBindStatusView(int iconRes, String title, String desc) {
+        findViewById(R.id.followed_public_account_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.not_followed_public_account_layout).setVisibility(View.GONE);
+
+        PrintView statusIcon = (PrintView) findViewById(R.id.followed_status_icon);
+        TextView statusTitle = (TextView) findViewById(R.id.followed_status_title_tv);
+        TextView statusDesc = (TextView) findViewById(R.id.followed_status_remark_tv);
+        statusIcon.setIconText(iconRes);
+        statusTitle.setText(title);
+        statusDesc.setText(desc);
     }
 
     /**
@@ -228,32 +240,33 @@
 
             hideWaittingDialog();
 
-            // A non-200 code is shown as failure; a 200 reply whose data is missing or is not a
-            // JSONObject returns without changing the view.
-            if (bus.getCode() != 200) {
-                handleWxUserBindResult(null);
-                return;
+            if (hasBindResult(bus)) {
+                handleWxUserBindResult(getBindResult(bus));
             }
-            if (null == bus.getData() || !(bus.getData() instanceof JSONObject)) {
-                return;
+
+        } else if (WBEventBus.WBEventOption.BIND_WX_USER_BY_WBSECRETARY == bus.getOption()) {
+
+            // Unlike the branch above, this one leaves the waiting dialog alone.
+            if (hasBindResult(bus)) {
+                onBindWxUserResult(getBindResult(bus));
             }
-
-            handleWxUserBindResult((JSONObject) bus.getData());
-
-        } else if (WBEventBus.WBEventOption.BIND_WX_USER_BY_WBSECRETARY == bus.getOption()) {
-
-            // Same code and type checks as the branch above, but this branch leaves the waiting
-            // dialog alone.
-            if (bus.getCode() != 200) {
-                onBindWxUserResult((JSONObject) null);
-                return;
-            }
-            if (null == bus.getData() || !(bus.getData() instanceof JSONObject)) {
-                return;
-            }
-
-            onBindWxUserResult((JSONObject) bus.getData());
-        }
+        }
+    }
+
+    /**
+     * A non-200 code counts as a result, namely a failure. A 200 reply whose data is missing or is
+     * not a JSONObject does not, and leaves the view unchanged.
+     */
+    private static boolean hasBindResult(WBEventBus bus) {
+        return bus.getCode() != 200 || bus.getData() instanceof JSONObject;
+    }
+
+    /**
+     * Returns null for a non-200 code and the reply data otherwise. Only call this after
+     * hasBindResult has returned true, because the data is cast without a further check.
+     */
+    private static JSONObject getBindResult(WBEventBus bus) {
+        return bus.getCode() != 200 ? null : (JSONObject) bus.getData();
     }
 
     /**
